Loading vehicle cargo silently destroys items. When saved entity data or an item's container component holds stacks in slots past the end of the vehicle's container, those stacks are dropped on the floor of the code and gone. This happens when a saved inventory was larger than the container now being filled, for example a service vehicle whose capacity differs between saves, or an item stack carrying more slots than a bicycle holds. Items should never disappear on load. Such stacks should move into free cargo slots, and anything still left over should survive the next save and fall out when the cargo is dropped.

Today read and restore clear the container and then call copyInto on the decoded ItemContainerContents, with inventory.getItems() as the target list. copyInto fills the target list slot by slot and stops at the target's size. Any stack at an index at or beyond inventory's size never reaches the container. Nothing else keeps it. The next write or pack builds its contents from inventory.getItems() alone, so the loss becomes permanent the moment the vehicle is saved again.

This can really happen. The rover builds its cargo with capacity nuclear() ? 72 : 54 and two service slots, so its container has either 74 or 56 slots. Suppose data written by a 74-slot container is read into a 56-slot one, say because the nuclear state is probably not settled when the field initializer runs. Then cargo in source slots 56 to 71 and both service stacks at 72 and 73 vanish. The bicycle restores from an item stack into 27 slots, and any stack at index 27 or later in that component is lost the same way.

I want every stack in the source to end up somewhere. My first thought was to have the remainder merged in with SimpleContainer.addItem. But that would place items in any slot, including the two service slots at indices capacity and capacity+1, which the cargo handler treats as fuel and shell slots. Instead I copy the source into a scratch NonNullList large enough for any container component. The container component never carries more than 256 slots, so a list of 256 picks up every stack. Slots up to the container's size are copied straight across as before. Each non-empty stack past that point goes into the first empty slot among 0 to capacity-1, never into a service slot. Whatever still finds no room goes into a private overflow list.

The overflow list must not be a dead end, or I have only delayed the loss. Both write and pack now build their contents through one helper. When overflow is empty it passes inventory.getItems() exactly as today, so normal saves stay byte-for-byte what they were. When overflow holds stacks, it appends them after the container slots. The key is still "VehicleCargo", the codec is still ItemContainerContents.CODEC, and the component is still DataComponents.CONTAINER, so nothing about the stored format changes beyond carrying the stacks the source already carried. The total can't exceed 256, because overflow only ever comes from source indices past the container's size. On the next load those stacks sit past the end again and get another chance at a free cargo slot.

dropContents spills the overflow too. It follows the same rule as the container: the stacks are spawned when explicitRecovery is true or ENTITY_DROPS is on, and discarded otherwise. In both cases the list is cleared afterwards, so a dropped vehicle can't write them back out. I read the game rule once into a local instead of once per stack. The outcome for every stack is the same, and the comment above the loop now covers overflow as well. Each load clears overflow alongside clearContent, so reading twice never duplicates stacks. I also bound the direct copy by the smaller of the container size and 256, so an unusually large container cannot index past the scratch list.

Here is one example. Read a 74-slot source with a stack in slot 60 and fuel in slot 72 into a 56-slot container with capacity 54 and cargo slots 0 to 10 filled. Today both stacks are gone. With the new code, the slot 60 stack lands in cargo slot 11, the fuel lands in slot 12, and overflow stays empty. A second example: a bicycle whose component has a stack at index 30 while all 27 of its slots are full. Today that stack vanishes. Now it sits in overflow, comes back out on the next pack or write at index 27, and falls out on a drop if the rule allows it.

This change leaves one thing alone. Source slots 54 and 55 in that first example still land in the service slots of the smaller container, exactly as before. Fixing that misalignment would mean knowing the capacity the data was written with, which the stored data does not record. The public fields, capacity and inventory, and every public method signature stay as they are, so the existing callers compile and behave the same whenever the source fits.

A test should pin down several cases. Restore a component larger than the container and check that no stack count is lost across the container and a following pack. Check that the service slots never receive an overflow stack. Check that dropContents with explicitRecovery spawns the overflow stacks and then leaves the next pack free of them.

@@ -7,6 +7,7 @@
  */
 package dev.astra.rifle;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +19,19 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleCargo {
+    // The container component never holds more than this many slots, so reading into a list of
+    // this size picks up every stack the source carries.
+    private static final int SOURCE_SLOTS = 256;
     private final Entity vehicle;
     public final int capacity;
     public final SimpleContainer inventory;
+    // Stacks that sat past the end of this container in the source and found no empty cargo slot;
+    // they are written back out after the container slots and spilled by dropContents.
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public VehicleCargo(Entity vehicle, int capacity, boolean service) {
         this.vehicle = vehicle;
@@ -32,21 +42,44 @@
     }
 
     public void write(ValueOutput view) {
-        view.store("VehicleCargo", ItemContainerContents.CODEC, ItemContainerContents.fromItems(inventory.getItems()));
+        view.store("VehicleCargo", ItemContainerContents.CODEC, contents());
     }
 
     public void read(ValueInput view) {
-        inventory.clearContent();
-        view.read("VehicleCargo", ItemContainerContents.CODEC).orElse(ItemContainerContents.EMPTY).copyInto(inventory.getItems());
+        load(view.read("VehicleCargo", ItemContainerContents.CODEC).orElse(ItemContainerContents.EMPTY));
     }
 
     public void pack(ItemStack stack) {
-        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inventory.getItems()));
+        stack.set(DataComponents.CONTAINER, contents());
     }
 
     public void restore(ItemStack stack) {
+        load(stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
+    }
+
+    private ItemContainerContents contents() {
+        if (overflow.isEmpty()) return ItemContainerContents.fromItems(inventory.getItems());
+        List<ItemStack> items = new ArrayList<>(inventory.getItems());
+        items.addAll(overflow);
+        return ItemContainerContents.fromItems(items);
+    }
+
+    private void load(ItemContainerContents contents) {
         inventory.clearContent();
-        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(inventory.getItems());
+        overflow.clear();
+        NonNullList<ItemStack> source = NonNullList.withSize(SOURCE_SLOTS, ItemStack.EMPTY);
+        contents.copyInto(source);
+        NonNullList<ItemStack> items = inventory.getItems();
+        int direct = Math.min(items.size(), SOURCE_SLOTS);
+        for (int i = 0; i < direct; i++) items.set(i, source.get(i));
+        // Stacks past the end of this container move into the first empty cargo slot, never into
+        // the service slots; whatever still does not fit is kept rather than discarded.
+        for (int i = direct; i < SOURCE_SLOTS; i++) if (!source.get(i).isEmpty()) stow(items, source.get(i));
+    }
+
+    private void stow(NonNullList<ItemStack> items, ItemStack stack) {
+        for (int slot = 0; slot < capacity; slot++) if (items.get(slot).isEmpty()) { items.set(slot, stack); return; }
+        overflow.add(stack);
     }
 
     public void closeViewers() {
@@ -60,8 +93,11 @@
 
     public void dropContents(ServerLevel w, boolean explicitRecovery) {
         closeViewers();
-        // removeAllItems empties the container whatever the game rule says; with ENTITY_DROPS
-        // false and no explicit recovery, the removed stacks are not spawned.
-        for (ItemStack stack : inventory.removeAllItems()) if (explicitRecovery || (Boolean) w.getGameRules().get(GameRules.ENTITY_DROPS)) vehicle.spawnAtLocation(w, stack);
+        // removeAllItems empties the container and the overflow is cleared whatever the game rule
+        // says; with ENTITY_DROPS false and no explicit recovery, the removed stacks are not spawned.
+        boolean spill = explicitRecovery || (Boolean) w.getGameRules().get(GameRules.ENTITY_DROPS);
+        for (ItemStack stack : inventory.removeAllItems()) if (spill) vehicle.spawnAtLocation(w, stack);
+        for (ItemStack stack : overflow) if (spill) vehicle.spawnAtLocation(w, stack);
+        overflow.clear();
     }
 }
